Comparing models from a selection that does not hold two different model files gives a misleading result. With one file, or none, the user gets an error dialog saying "The model null cannot be loaded", and a NullPointerException is logged as an error even though no model is broken. If two selected elements adapt to the same file, that model is compared with itself. When the selection does not name two different files, the user should get a plain hint to select two different model files. Nothing should be logged or loaded, and no self-comparison should run.

Today selectionChanged walks the structured selection and keeps the first two elements that adapt to an IFile. It does not check whether the second file is the same as the first. run then calls load on both slots without looking at them first. The old slot is loaded first, and the new slot only if the old one succeeded. So the case where the selection holds too few files is handled only by accident, inside load.

That accident is the problem. With a selection of just a.ecore, files is {a.ecore, null}. run loads a.ecore. It then calls load(null), which builds the message "The model null cannot be loaded". Inside the try, file.getLocation() throws a NullPointerException. The catch for RuntimeException logs it at IStatus.ERROR with the stack trace, and the error dialog shows the same text. With an empty selection the same thing happens on the first slot. The user made a selection mistake. They are told a model named null is broken, and the log gets a NullPointerException that looks like a defect in the plug-in.

A second, quieter case comes from the adapting loop. If two selected elements adapt to the same file, files becomes {a.ecore, a.ecore}. The comparison then runs a model against itself. It loads the file twice into two resource sets, hands both to ModelComparator and shows a view with no differences. This is never what the user meant. It is the same kind of selection mistake as picking one file.

I want to check the selection before any loading starts. selectionChanged should pass over a file equal to the one already kept in slot 0. Then slot 1 is non-null exactly when the selection named two different files. Slot 0 is filled first, so a non-null slot 1 also means a non-null slot 0. run can then test files[1] == null once at the top. In that case it shows an information dialog, "Select two different model files to compare.", and returns. It does not log, because nothing failed. Once that check is in place, load is never called with null. Its null branch in the message and the comment that relies on a null file failing inside the try can go. load then builds its message from file.getLocation() directly. A file with no local location still gives the same message as today.

I considered disabling the action from selectionChanged instead. But the test drives the action with a null IAction for both selectionChanged and run, so run has to defend itself anyway. I also don't know whether the contribution already restricts enablement. A check in run covers every path without touching how the action is enabled.

For the duplicate check, file.equals(files[0]) is enough. IFile equality is by full path, and when slot 0 is still empty the comparison with null is simply false. An element that does not adapt still does not advance i. So for a folder, a.ecore, a.ecore and b.ecore, files becomes {a.ecore, b.ecore}. The folder and the repeated a.ecore are passed over, and the loop stops after b.ecore. For a folder, a.ecore, b.ecore and c.ecore, the result stays {a.ecore, b.ecore} as before. The comments that describe what selectionChanged keeps also have to change: the header comment of the file, the field comment on files and the comment in the loop. They should speak of distinct files and say that run refuses a selection with fewer than two.

Concretely, for {a.ecore} the present lines give one logged NullPointerException and the error dialog "The model null cannot be loaded". The new lines give only the information dialog and load nothing. For {a.ecore, a.ecore} the present lines run a self-comparison and open or refresh the view. The new lines keep {a.ecore, null} and show the hint. For two different files, both versions load both models, compare them and show the view in the same way. The comment in run about showing at most one error dialog still holds.

A test should select a single model file and check that run leaves the comparison view unopened. It should also select two elements adapting to the same file and check the same thing. The existing two-file test must keep finding the view under VIEW_ID after run. The information dialog is modal, so the negative tests probably need a way to dismiss it. That still has to be checked against how the test workbench handles dialogs.

@@ -1,7 +1,8 @@
 /*
  * Compares two model files chosen in the workbench selection and shows the result in the
- * comparison view. selectionChanged keeps the first two selected elements that adapt to files, in
- * selection order. run loads the root of each, hands both roots and both file locations to the
+ * comparison view. selectionChanged keeps the first two distinct files that selected elements adapt
+ * to, in selection order. run refuses a selection with fewer than two such files, loads the root of
+ * each, hands both roots and both file locations to the
  * shared ModelComparator, then opens or refreshes the view. A model that cannot be loaded is
  * logged, shown in an error dialog and stops the run, so the comparator is only reached with two
  * roots.
@@ -41,7 +42,7 @@
 
     /**
      * Slot 0 is the old model and slot 1 the new one; a slot stays null when the selection held
-     * fewer than two files.
+     * fewer than two distinct files, so slot 1 is null whenever the selection cannot be compared.
      */
     private IFile[] files = new IFile[2];
 
@@ -58,12 +59,14 @@
         if (selection instanceof IStructuredSelection)
         {
             Iterator it = ((IStructuredSelection) selection).iterator();
-            // i grows only when an element adapts to a file. For a selection of a folder, a.ecore,
-            // b.ecore and c.ecore, files becomes {a.ecore, b.ecore} and c.ecore is never read.
+            // i grows only when an element adapts to a file that is not kept yet. For a selection of
+            // a folder, a.ecore, b.ecore and c.ecore, files becomes {a.ecore, b.ecore} and c.ecore
+            // is never read. An element that adapts to a.ecore again is passed over, so a model is
+            // never compared with itself.
             for (int i = 0; i < 2 && it.hasNext();)
             {
                 IFile file = Adapters.adapt(it.next(), IFile.class);
-                if (file != null)
+                if (file != null && !file.equals(files[0]))
                 {
                     files[i++] = file;
                 }
@@ -73,6 +76,14 @@
 
     public void run(IAction action)
     {
+        // Slot 0 is filled first, so a kept new model means both slots hold different files.
+        if (files[1] == null)
+        {
+            // No model is broken here, so the user is told but nothing is logged.
+            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    "Compare models", "Select two different model files to compare.");
+            return;
+        }
         EObject oldModel = load(files[0]);
         // The new model is only loaded once the old one is, so a run shows at most one error
         // dialog; both failure cases end at the null check below.
@@ -107,11 +118,11 @@
      */
     private EObject load(IFile file)
     {
-        String message = "The model " + (file == null ? null : file.getLocation()) + " cannot be loaded";
+        String message = "The model " + file.getLocation() + " cannot be loaded";
         try
         {
-            // A fresh resource set per load keeps the two models apart. A null file also fails
-            // inside this try and reaches the same dialog.
+            // A fresh resource set per load keeps the two models apart. run only calls this once
+            // both files are kept.
             Resource resource = new ResourceSetImpl().getResource(
                     URI.createFileURI(file.getLocation().toOSString()), true);
             if (!resource.getContents().isEmpty())
